When the value under key "3" is not a decimal number, parse fails with a bare NumberFormatException. It comes from the BigDecimal constructor and says nothing about which field it came from. It also escapes callers that catch only the declared JSONException, including the subclass that delegates to this parse. Reading an amount back from a Parcel has the same problem. A malformed amount should be reported as a JSONException from parse. The Parcel path should give an error that says the amount was at fault and quotes the rejected text, so bad input can be traced.

Today parse reads key "3" with optString and a null fallback, then hands any non-null text straight to new BigDecimal. The comment above those lines already admits the gap. A present value that is not a decimal number throws NumberFormatException, not JSONException. parse is declared to throw JSONException, and ExtendedDetailRecord's parse calls super.parse and declares the same. Callers up the chain have every reason to catch only JSONException, so a single bad amount becomes an unchecked exception. Its message is whatever BigDecimal produces, which names neither the key nor the field.

Two inputs show the problem. With {"3": "12,50"} the constructor rejects the comma and a NumberFormatException leaves parse. With {"3": ""} optString returns the empty string, not null, so it also reaches the constructor and fails the same way. In neither case can the reader of the error tell that key "3" was at fault. In the second case, the empty value is invisible in any message that does not quote it.

The fix I want keeps every valid case exactly as it is. A missing key still leaves amount null, and any text BigDecimal accepts still parses the same. Only the failure changes. The constructor call goes inside a try that catches NumberFormatException and throws a JSONException. Its message says the amount from key "3" is not a decimal number and quotes the rejected text. The original exception is attached with initCause, because the plain message constructor is the one I can count on across org.json variants. Under the new lines, {"3": "12,50"} gives a JSONException reading: amount from key "3" is not a decimal number: "12,50". The empty string gives the same message with "" quoted.

I considered wrapping the date and attachment reads too. But getDate and getObject live elsewhere, and I do not know what they throw. Catching a checked JSONException around a call that does not declare it would not even compile. The amount is the one conversion this class does itself, so it is the one I fix here.

The Parcel constructor has the matching weakness. amount comes from stringToBigDecimal, which is defined outside this class and probably throws NumberFormatException for text it cannot read. The amount is the first value this constructor reads. A bad value there most likely means the writer and reader disagree about field order, and the header comment already warns that the two lists must match. I read the string into a local first so the rejected text can be quoted. If the conversion throws, I rethrow an IllegalArgumentException with the same style of message and the original as cause. I chose IllegalArgumentException because NumberFormatException is a subclass of it. Code that already catches IllegalArgumentException keeps working, and the message now names the field. If stringToBigDecimal never throws, the catch is simply never reached and nothing changes.

Both messages come from one small private static helper that takes a description of the source and the rejected value. That keeps the two paths worded alike, and a future field with the same conversion can reuse it. It is private, so no name that other files rely on is touched. generate and writeToParcel need nothing. toPlainString and toString on a BigDecimal cannot fail, and a null amount is already skipped or written as null.

The comment above the amount read in parse becomes false and has to be rewritten to describe the JSONException and its cause. The class header should also say how a bad amount is reported on each path, since it is the place that explains the key numbering and the Parcel order.

A test should pin down several cases. parse of {"3": "abc"} must throw JSONException, whose message contains key "3" and "abc" and whose cause is a NumberFormatException. {"3": ""} must do the same with the empty text quoted. A missing key must still leave amount null, and "1E+3" must still parse to a value equal to 1000. A Parcel round trip of a record with a normal amount must still give back the same amount and the fields after it unchanged.

@@ -3,7 +3,9 @@
  * the decimal numbers "3" through "13", and to and from an Android Parcel. parse and generate
  * first let the superclass do its part, then handle each field under its number. A Parcel has no
  * keys, so writeToParcel and the Parcel constructor must list the fields in the same order.
- * ExtendedDetailRecord runs both paths first and then adds its own field.
+ * ExtendedDetailRecord runs both paths first and then adds its own field. An amount whose text
+ * is not a decimal number is reported with that text quoted: as a JSONException from parse and
+ * as an IllegalArgumentException from the Parcel constructor.
  */
 package app.model;
 
@@ -43,9 +45,20 @@
 	public void parse(JsonWrapper json) throws JSONException	{
 		super.parse(json);
 		// A missing key gives null and leaves amount null. A present value that is not a decimal
-		// number makes the BigDecimal constructor throw NumberFormatException, not JSONException.
+		// number is reported as a JSONException naming key 3 and the rejected text, with the
+		// NumberFormatException from the BigDecimal constructor kept as its cause.
 		String content = json.jsonObject.optString(Integer.toString(3), null);
-		amount = content != null ? new BigDecimal(content) : null;
+		if (content == null)
+			amount = null;
+		else	{
+			try	{
+				amount = new BigDecimal(content);
+			} catch (NumberFormatException e)	{
+				JSONException error = new JSONException(notDecimalMessage("key \"3\"", content));
+				error.initCause(e);
+				throw error;
+			}
+		}
 		code = json.jsonObject.optString(Integer.toString(4), null);
 		label = json.jsonObject.optString(Integer.toString(5), null);
 		description = json.jsonObject.optString(Integer.toString(6), null);
@@ -56,6 +69,12 @@
 		comment = json.jsonObject.optString(Integer.toString(11), null);
 		attachment = json.getObject(12, AttachmentRecord3.class);
 		footer = json.jsonObject.optString(Integer.toString(13), null);
+	}
+
+	// Builds the message for an amount whose text is not a decimal number. The text is quoted so
+	// that an empty or blank value still shows in the message.
+	private static String notDecimalMessage(String source, String value)	{
+		return "amount from " + source + " is not a decimal number: \"" + value + "\"";
 	}
 
 	@Override
@@ -112,7 +131,14 @@
 	}
 
 	public DetailedRecord2(Parcel in)	{
-		amount = stringToBigDecimal(in.readString());
+		String amountText = in.readString();
+		try	{
+			amount = stringToBigDecimal(amountText);
+		} catch (NumberFormatException e)	{
+			// The amount is read first, so bad text here usually means the writer did not use the
+			// order of writeToParcel.
+			throw new IllegalArgumentException(notDecimalMessage("Parcel", amountText), e);
+		}
 		code = in.readString();
 		label = in.readString();
 		description = in.readString();
